When a POI search goes wrong, the converted result carries only error code 1 or 2. The SDK's own code is lost, and nobody can tell a missing result from one that lacks its query, or notice a successful search that has no POI list. These cases should leave a warning in the Android log giving the actual cause, while callers keep getting the same results.

convertPoiResult folds several situations into two numbers. Any rCode other than 1000 becomes error code 1, and rCode itself goes no further. With 1000, a null PoiResult and a PoiResult whose getQuery() is null both become error code 2. A third case is quieter still: when the SDK hands over a result with a query but a null POI list, poiList is simply not assigned and no error code is set. Someone looking into an empty search screen has very little to go on in any of these cases.

I want the warnings inside the converter, because this is the last point where both rCode and the raw PoiResult are at hand along with the decision taken on them. GDSearchClient does pass both in, so it could log them itself, but it would have to repeat the same null checks to say which cause applied. Giving the two causes of code 2 separate error codes would also tell them apart, but callers probably compare against the present values, so I leave the codes alone. A warning in each branch, under one tag, keeps the message next to the condition it explains.

Take rCode 1802 with a null result. At present the caller gets error code 1 and the 1802 disappears. Afterwards the caller still gets error code 1, and the log reads "poi search failed, rCode=1802, hasResult=false". Now take rCode 1000 with a result that holds three POIs but no query. The caller gets error code 2 before and after, but the log then says the result has no query and that 3 POIs were dropped. That count matters, since it shows that the service did answer and that the data was discarded on our side.

In the missing-query branch the POI list may itself be null, so the count has to fall back to 0 there instead of calling size() on nothing. An empty but non-null list on a successful search is an ordinary "no matches" answer and should stay silent; only a null list earns a warning, together with the page count. I keep the query text and the POI contents out of the messages, because what a user searches for does not belong in a device log.

A test should pin down that the error codes are still 1 and 2 for these inputs, that a null list on success still sets no error code, and that each case gives its own warning while a normal result gives none. If the tests run on a plain JVM, android.util.Log may need a stub or default return values there, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.brirevan.map.gdmap.seaarch;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -34,6 +35,8 @@
 
 public class GDSearchConvert {
 
+	private static final String TAG = "GDSearchConvert";
+
 	/**
 	 * 高德POI结果转换
 	 */
@@ -43,6 +46,8 @@
 		// page count or list.
 		if (rCode != 1000) {
 			basePoiSearchResult.setErrorCode(1);
+			// Error code 1 stands for every failing code, so the real one is recorded here.
+			Log.w(TAG, "poi search failed, rCode=" + rCode + ", hasResult=" + (poiResult != null));
 		} else {
 			// A result without its query is treated as missing (error 2) even if it carries POIs.
 			if (poiResult != null && poiResult.getQuery() != null) {
@@ -59,9 +64,22 @@
 						baseMapPoiItems.add(baseMapPoiItem);
 					}
 					basePoiSearchResult.poiList = baseMapPoiItems;
+				} else {
+					// No error code is set here, so leave a trace that the SDK gave no list.
+					Log.w(TAG, "poi search succeeded without a poi list, pageCount="
+							+ basePoiSearchResult.pageCount);
 				}
 			} else {
 				basePoiSearchResult.setErrorCode(2);
+				// Error code 2 covers two causes; log the one that applied.
+				if (poiResult == null) {
+					Log.w(TAG, "poi search succeeded but the result is missing");
+				} else {
+					// The POIs are not passed on, so record how many are lost with the query.
+					List<PoiItem> droppedItems = poiResult.getPois();
+					int droppedCount = droppedItems == null ? 0 : droppedItems.size();
+					Log.w(TAG, "poi search result has no query, dropped pois: " + droppedCount);
+				}
 			}
 		}
 
